The curve-screen test helpers can only store canned data. A multimeter group always holds readings cycling 1.00 to 9.00, and a scope capture is always the same 300-sample sine with 120 FFT points. Tests cannot check how the screen handles readings they choose, such as values just above or below the alarm limit, negative readings or a capture of another length. Long groups also get broken timestamps once the minutes pass 59. Tests should be able to record groups from their own readings and samples, with valid times, while the existing builders keep producing exactly the same data.

Today the base class has two builders. `recordMultimeter(n, alarm)` takes the next free group from `getMaxLogGroup`, writes a header with the alarm limit, and then inserts n rows. Each value comes from `String.format("%d.00", i % 9 + 1)` and each time from `String.format("2026-12-01 10:%02d:%02d", i / 60, i % 60)`. `recordScope()` fills a fixed header, builds a 300-sample sine, 120 FFT values cycling 0 to 9 and 120 labels of ten times the index, and hands all three arrays to `insertOSCData`. Both builders mix two jobs: deciding what data to store and storing it as the meter screens would.

That mix is the gap. A test about the alarm line, or about how the curve treats a dip below zero, cannot place a reading where it needs one. The only control is n, and the value at each index is fixed by `i % 9 + 1`. The scope builder has no control at all. A test that wants a short capture, a flat signal or an FFT with one clear peak would have to copy the whole header setup and the label loop, and then its group numbering could drift from the shared helper's.

The multimeter timestamps have a second weakness. The hour is hard-wired to 10, and the minutes come from `i / 60` with no wrap. For i = 3600 the current format gives "2026-12-01 10:60:00", and beyond that the minutes keep climbing. Tests now use at most 150 readings, so nobody hits this yet. Once tests can pass their own readings, a long list is an obvious thing to try, and invalid times would quietly corrupt whatever the screen does with the time column.

My plan is to split each builder into a general one that stores data it is given and the existing canned one, which builds its arrays and delegates. `recordMultimeter(int n, double alarm)` keeps its signature and its cycle comment. It fills a `String[]` with the same `%d.00` values and passes it to a new varargs builder that takes the alarm limit and the readings. That builder owns the group number, the header and the insert loop. The scope side works the same way. `recordScope()` builds the sine and the 0 to 9 FFT values and calls a `recordScope(double[] wave, double[] fft)` overload, which keeps the existing header lines untouched and derives the labels.

I take the readings as strings, not doubles, because `insertMultimeterData` already takes a string value and the canned builder already formats its own. Tests then choose the exact text stored, whether "5.01", "-0.50" or a value with different decimal places, and the helper never reformats it. A double parameter would force me to pick a format, and `%d.00` cannot express anything but whole numbers.

I give the multimeter builder its own name rather than overloading `recordMultimeter` with (double, String...). Java would still resolve `recordMultimeter(3, 5)` to the int form, because varargs only come in at the last stage of overload resolution. Even so, a call like `recordMultimeter(5, "1.00")` reads too much like "five readings". For the scope a plain overload is clear, because two arrays cannot be mistaken for the no-argument form.

The time computation moves into a private static helper. It keeps the date and the 10:00:00 start but carries seconds into minutes and minutes into hours: `10 + i / 3600`, `i / 60 % 60`, `i % 60`. For every i below 3600 this gives the same string as now, since `i / 3600` is 0 and `i / 60` is already below 60. For i = 61 both old and new give "2026-12-01 10:01:01", so the comment's example holds, and I move it onto the helper. For i = 3600 the old format gives "10:60:00" and the new one gives "11:00:00". The hour stops being valid only from i = 50400, where it would read 24. That is far beyond any reasonable test, so I leave it rather than roll the date.

For the labels, the overload sizes `freq` from `fft.length`, so an FFT of any length gets one label per point. The wave can have any length of its own, as it does today, where it is 300 against 120 FFT points. The labelling rule stays ten times the index, so point 3 is still "30Hz". I move that example into the overload's Javadoc, and the canned builder's comment now talks only about the values.

What callers get stays the same. `recordMultimeter(3, 5)` still inserts "1.00", "2.00", "3.00" at 10:00:00, 10:00:01 and 10:00:02 into the next free group, with alarm 5. `recordMultimeter(150, 50)` still produces times up to 10:02:29. `recordScope()` still stores the identical arrays and header, because building the arrays before calling `getMaxLogGroup` touches nothing in the database. Group numbering is unchanged, since both general builders still read `getMaxLogGroup() + 1` right before writing their header, so mixing canned and custom groups in one test never overlaps.

There are a few edge cases. An empty varargs call stores a header with no readings, and that is a legitimate group to test the screen's empty state against. Empty scope arrays likewise produce a capture with no labels. I add no null checks, because a test passing null has a bug it should see at once as a NullPointerException from `fft.length` or the loop. The arrays go to `insertOSCData` as they are, with no copying, just as the locals did before.

The class comment at the top says builders take the next free group number. I widen it to say they store either the fixed sample data or readings and samples a test passes in, because that sentence is the first thing someone writing a new test reads. `open` and `settle` stay as they are. Nothing about loading the screen changes, and the helpers that other test classes call statically keep their behaviour.

Tests built on this should pin down that a custom multimeter group reaches the screen with exactly the strings given and in order. They should also check that a reading just above the alarm is treated differently from one just below, and that a group of more than 3600 readings loads with a last time of 11:00:00 or later rather than a minute value of 60. On the scope side, a capture with a short wave and a handful of FFT points should show that many labels, starting at "0Hz". The existing tests in the subclasses should pass unchanged, which confirms that the canned data is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Gives the curve-screen tests a shared database helper and builders that store multimeter groups
  * and scope captures. It also opens MeterCurverLibActivity on a chosen group by passing a
- * serialized CurverDataType, the way the Open tab does. Builders take the next free group number
- * from getMaxLogGroup, so groups never overlap. After opening, settle repeatedly sleeps and drains
+ * serialized CurverDataType, the way the Open tab does. Builders store either fixed sample data
+ * or readings and samples a test passes in, and take the next free group number from
+ * getMaxLogGroup, so groups never overlap. After opening, settle repeatedly sleeps and drains
  * the main looper, so results that worker threads post back are applied before a test asserts.
  */
 package com.norribex.metercurverlib;
@@ -43,39 +44,68 @@
 
     /** A multimeter group of n readings 1.00, 2.00, … with an alarm limit. */
     protected int recordMultimeter(int n, double alarm) {
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            // Values cycle 1.00 to 9.00 via i % 9 + 1, so i = 2 gives "3.00" and i = 9 wraps back
+            // to "1.00".
+            values[i] = String.format("%d.00", i % 9 + 1);
+        }
+        return recordReadings(alarm, values);
+    }
+
+    /**
+     * A multimeter group of the given readings in order, one second apart from 10:00:00, with an
+     * alarm limit. Each reading is stored exactly as written, so a test can choose values on
+     * either side of the limit, negative values or other decimal places.
+     */
+    protected int recordReadings(double alarm, String... values) {
         // Next free group number, so earlier groups in the same test stay untouched.
         int group = db.getMaxLogGroup() + 1;
         DBHelperLogInfo log = log(group, "DT-9969,Multimeter");
         log.setAlarmData(alarm);
         db.insertMultimeterLog(log);
-        for (int i = 0; i < n; i++) {
-            // Values cycle 1.00 to 9.00 via i % 9 + 1, so i = 2 gives "3.00" and i = 9 wraps back
-            // to "1.00". Times count minutes and seconds from i, so i = 61 gives 10:01:01.
-            db.insertMultimeterData("VDC", String.format("%d.00", i % 9 + 1), "V",
-                    String.format("2026-12-01 10:%02d:%02d", i / 60, i % 60), "ann", group, 1);
+        for (int i = 0; i < values.length; i++) {
+            db.insertMultimeterData("VDC", values[i], "V", readingTime(i), "ann", group, 1);
         }
         return group;
     }
 
+    /**
+     * The time of reading i, counting seconds from 10:00:00, so i = 61 gives 10:01:01 and
+     * i = 3600 rolls into the next hour as 11:00:00.
+     */
+    private static String readingTime(int i) {
+        return String.format("2026-12-01 %02d:%02d:%02d", 10 + i / 3600, i / 60 % 60, i % 60);
+    }
+
     /** A scope capture of 300 samples with 120 FFT points. */
     protected int recordScope() {
+        double[] wave = new double[300];
+        double[] fft = new double[120];
+        for (int i = 0; i < 300; i++) {
+            // 300 samples of a sine with a period of about 63 samples.
+            wave[i] = Math.sin(i / 10.0);
+        }
+        for (int i = 0; i < 120; i++) {
+            // FFT values repeat 0 to 9.
+            fft[i] = i % 10;
+        }
+        return recordScope(wave, fft);
+    }
+
+    /**
+     * A scope capture of the given samples and FFT points under the same header as the fixed
+     * capture. FFT labels are ten times the index, so point 3 is labelled "30Hz".
+     */
+    protected int recordScope(double[] wave, double[] fft) {
         int group = db.getMaxLogGroup() + 1;
         DBHelperLogInfo log = log(group, "DT-99S,OSC");
         log.setDEL_Bstatus("FFT");
         log.setStartTime("2026-12-01 11:00:00");
         log.setVp_p("2.0V");
         log.setVpp("1.00 V/div");
-        double[] wave = new double[300];
-        double[] fft = new double[120];
-        String[] freq = new String[120];
-        for (int i = 0; i < 300; i++) {
-            // 300 samples of a sine with a period of about 63 samples.
-            wave[i] = Math.sin(i / 10.0);
-        }
-        for (int i = 0; i < 120; i++) {
-            // FFT values repeat 0 to 9, and labels are ten times the index, so i = 3 is labelled
-            // "30Hz".
-            fft[i] = i % 10;
+        String[] freq = new String[fft.length];
+        for (int i = 0; i < fft.length; i++) {
             freq[i] = (i * 10) + "Hz";
         }
         db.insertOSCData(log, wave, fft, freq);
